The express-machine checks on a Resource ARN build their problems three times over, each with the same error code and pointer. The helper that already does exactly this is named as if it were only for missing Parameters, although it also reports invalid ARNs. Please make every problem this rule reports come from one place under a name that fits, with the same messages, order and results as today.

Today `validateResourceArnForStateMachineType` has three branches in an else-if chain. An activity resource type, a resource ending in `.sync` and one ending in `.waitForTaskToken` each call `ProblemBuilder.build` with `ErrorCode.SCHEMA_VALIDATION_FAILED`, a literal message and `validationContext.getPointerToJsonNode()`. Only the message differs between the three calls. Further below, `buildRequiredParametersMessage` wraps exactly that call. The invalid-ARN catch block and `validateConnectorState` already use it, but its name ties it to the Parameters check, so the express branches were probably written without it. The result is four copies of one construction under a misleading name.

I want the express check to answer one question: which message, if any, applies to this ARN? That becomes a small private method returning the message, or null when the ARN is allowed. The activity test stays first, then `.sync`, then `.waitForTaskToken`, so the first match still wins, as the else-if chain does now. The caller then adds at most one problem through the shared builder. I am renaming the builder to `buildSchemaProblem` and updating its Javadoc so it covers all three kinds of problem it produces. Both existing call sites switch to the new name. The method is private, and the only outside reference is the type id mapping to `ResourceArnRule.class`, which nothing here touches.

I considered a lookup table of suffix to message. The activity test checks `getResourceType()`, while the other two check `getResource().endsWith(...)`, so a table would need two kinds of entry and would hide the precedence. I also considered keeping the old builder name and just calling it from the express branches. That would spread a wrong name further. Turning the outer EXPRESS condition into an early return removes one level of nesting. The non-express case still adds nothing, including when the type is null, because `StateMachineType.EXPRESS.equals(null)` is false and the method returns at once.

The message texts must be kept character for character. That includes the trailing space after "service integration" in the `.waitForTaskToken` message, which a test may well compare against. The order of the two checks in `validate` does not change, so the connector check still adds its problem before the express one.

Here are two cases, each the same before and after. In an express machine, an ARN with resource type "activity" yields one problem, "Express state machine does not support Activity ARN", at the current pointer. No `.sync` problem follows, even if the resource also ends that way. In a STANDARD machine, a resource ending in `.waitForTaskToken` adds nothing from this check. Tests should pin each express message exactly, the activity-over-suffix precedence, the empty result for a non-express or null type, and the two-problem case for a registered `.sync` connector without Parameters in an express machine.

@@ -68,7 +68,7 @@
             arn = ARN.parseString(arnString, "", "",
                     ARN.GRAPHENE_SERVICE_INFORMATION_WITH_RESOURCE_TYPE);
         } catch (Exception e) {
-            problemsFound.add(buildRequiredParametersMessage(validationContext, "Value is not a valid resource ARN"));
+            problemsFound.add(buildSchemaProblem(validationContext, "Value is not a valid resource ARN"));
             return problemsFound;
         }
 
@@ -84,22 +84,30 @@
     private void validateResourceArnForStateMachineType(ARN arn, List<Problem> problemsFound, ValidationContext validationContext) {
         // Only express state machines are restricted. For any other type, including a null type,
         // nothing is added.
-        if (StateMachineType.EXPRESS.equals(validationContext.getStateMachineType())) {
-            // express state machine
-            if (ACTIVITY_KEY.equals(arn.getResourceType())) {
-                problemsFound.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
-                        "Express state machine does not support Activity ARN",
-                        validationContext.getPointerToJsonNode()));
-            } else if (arn.getResource().endsWith(SYNC_CONNECTOR_KEY)) {
-                problemsFound.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
-                        "Express state machine does not support '.sync' service integration",
-                        validationContext.getPointerToJsonNode()));
-            } else if (arn.getResource().endsWith(CALLBACK_CONNECTOR_KEY)) {
-                problemsFound.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
-                        "Express state machine does not support '.waitForTaskToken' service integration ",
-                        validationContext.getPointerToJsonNode()));
-            }
+        if (!StateMachineType.EXPRESS.equals(validationContext.getStateMachineType())) {
+            return;
         }
+        final String unsupportedMessage = getExpressUnsupportedMessage(arn);
+        if (unsupportedMessage != null) {
+            problemsFound.add(buildSchemaProblem(validationContext, unsupportedMessage));
+        }
+    }
+
+    /**
+     * Returns why an express state machine rejects the given ARN, or null when it is allowed.
+     * An activity ARN takes precedence over the '.sync' and '.waitForTaskToken' suffixes.
+     */
+    private String getExpressUnsupportedMessage(ARN arn) {
+        if (ACTIVITY_KEY.equals(arn.getResourceType())) {
+            return "Express state machine does not support Activity ARN";
+        }
+        if (arn.getResource().endsWith(SYNC_CONNECTOR_KEY)) {
+            return "Express state machine does not support '.sync' service integration";
+        }
+        if (arn.getResource().endsWith(CALLBACK_CONNECTOR_KEY)) {
+            return "Express state machine does not support '.waitForTaskToken' service integration ";
+        }
+        return null;
     }
 
     private void validateConnectorState(ARN arn, List<Problem> problemsFound, ValidationContext validationContext) {
@@ -108,17 +116,18 @@
         if (isValidConnector(arn, validationContext) &&
                 !validationContext.getPointerToJsonNode().getParentNode().has("Parameters")) {
 
-            problemsFound.add(buildRequiredParametersMessage(
+            problemsFound.add(buildSchemaProblem(
                     validationContext,
                     "Parameters field is required for resource ARN: " + arn.toString()));
         }
     }
 
     /**
-     * Builds both the invalid-ARN problem and the missing-Parameters problem, each as
-     * SCHEMA_VALIDATION_FAILED at the current pointer.
+     * Builds every problem this rule reports: the invalid-ARN problem, the missing-Parameters
+     * problem and the express state machine restrictions, each as SCHEMA_VALIDATION_FAILED at
+     * the current pointer.
      */
-    private Problem buildRequiredParametersMessage(ValidationContext validationContext, String errorMessage) {
+    private Problem buildSchemaProblem(ValidationContext validationContext, String errorMessage) {
         return ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
                 errorMessage, validationContext.getPointerToJsonNode());
     }
